The content editor's "unsaved changes" prompt fires on any keystroke, even if the user puts the text back exactly as it was. Typing a character and deleting it, or clearing a field and retyping the same words, still brings up "您编辑了内容,是否保存?" on back. The same inflated flag goes back to the note screen after a save. Changed content should mean a field actually differs from what it held when the screen opened. Then back leaves quietly when nothing differs, and the caller is told the truth. The counters should keep their current look and limits.

Today every one of the three text watchers does the same two jobs. It sets isChange to true unconditionally, and it repaints a length counter: gray with "n/70" or "n/2000" while the length is within the limit, red (0XFFD33B32) once it goes over. The filling of the fields from saveNoteDetail also triggers the watchers, so after the three setText calls the code resets isChange to false by hand. From then on any afterTextChanged call flips the flag on and nothing ever turns it off again.

That is the cause of the problem. isChange is a "was anything typed" latch, not a "does anything differ" test. back() shows the dialog whenever isChange is true. save() and handleMessage put isChange into the result intent under code 8888, so the latch also leaks to the caller. EditNoteActivity opens this screen and reads that result, and it probably uses isChange to decide whether the note became dirty.

Two concrete cases show the difference. Take an existing note whose noteTitle is "合同纠纷". The user appends "x" to the question and then deletes it. Under the present lines isChange is true after the first keystroke and stays true, so back() shows the save dialog even though all three fields hold their original text. Under the new lines the watcher recomputes the flag after each change. After the deletion the question equals "合同纠纷" again, the other fields are untouched, and isChange is false, so back() calls finish() directly. The caller then gets the result set up front in initWidget, which carries isChange false.

The second case is a new note, where all three fields start empty. The user types "a" into the question and deletes it. Today the dialog appears. If the user taps "保存", save() finds an empty field, toasts "请输入内容", dismisses the dialog and leaves the user on the screen, which is an odd detour for an editor they never really touched. With content comparison the flag is false again after the deletion, and back just leaves.

The fix I want is a baseline. Once the fields have been filled, I record the text each one holds, and isChange becomes "some field's current text is not equal to its baseline". I take the baseline from the EditTexts themselves after the fill, not from saveNoteDetail. The fill skips null and empty values, so reading the widgets gives exactly what the user started with, which is "" for a skipped field. It also spares me from repeating the null-or-empty rule a second time. The comparison is exact String.equals with no trimming. Adding a trailing space is a real change to what would be saved, and save() already handles the all-space case separately through isAllSpace.

I could leave the watchers as they are and only compute the difference inside back(). That would fix the dialog, but the flag sent back from save() and handleMessage would still be the latch, and isChange would mean one thing in one place and another elsewhere. Recomputing it in the watcher keeps a single meaning everywhere the field is read. The only cost is three string comparisons per keystroke, which is nothing next to a 2000-character limit.

Recomputing in the watcher means touching all three anonymous watchers, and they are copies of each other apart from the EditText, the counter TextView and the limit. Rather than add the same new line to three copies, I fold them into one small inner TextWatcher class. It takes the counter and the limit, repaints the counter from the Editable it is handed, and then sets isChange from a hasChanged() helper. It uses s.length() instead of reaching back into the field. In afterTextChanged, s is that field's Editable, so the length is the same. The counter text is built as length + "/" + limit, which gives the same "71/70" and "12/2000" strings as before, with the same two colours. Input past the limit is still not blocked, and save() still enforces the limits with its three toasts in the same order.

Initialisation needs some care. The watchers are attached before the fill, so they run during setText, before any baseline exists. I give the three baseline fields a default of "" so hasChanged() never compares against null in that window. Whatever it computes there does not matter, because right after the fill I capture the baselines and set isChange to false. In that state hasChanged() would also be false, so the explicit assignment only makes the starting state obvious. The up-front setResult that follows still puts isChange false into the intent, as it does today.

The rest of the flow keeps its shape. back() still builds the dialog once and still branches on isChange. Its javadoc stays accurate, but I extend it to say the flag reflects the current text. save() is not touched. It still checks length, then emptiness, then all-space. It still posts with page "1" in edit mode and finishes at once for a new note. It still writes question, points and response into the shared saveNoteDetail. handleMessage still treats the reply as success. What changes for a caller is only the value of isChange in the result: it is now true exactly when the saved text differs from what the screen opened with. A new note can only be saved with three non-empty fields against empty baselines, so it always reports true, as it effectively does today. An edit that was reverted and then saved now reports false.

One edge case is an edit-mode save that is still waiting for the reply. The user can keep typing, and the watchers go on recomputing the flag against the original baseline, not against what was just posted. handleMessage then reports whether the current text differs from the opening text. saveNoteDetail already holds the posted values at that point, so the caller gets a consistent pair. I don't move the baseline on save, because the screen closes on the reply anyway.

Some comments go stale and have to be mended. The class header says back() asks only if a field changed, and I sharpen that to "differs from what it was opened with". The javadoc on isChange describes the set-and-clear latch and has to describe the recomputed flag. The comment inside the first watcher about setText setting the flag disappears with the watcher, and its note about counters not blocking input moves above the three registrations. The comment before the reset after the fill now talks about the baseline.

Nothing outside the class relies on the watchers or on isChange directly. The test harness opens the activity through its class, and EditNoteActivity starts it with an intent and reads the 8888 result, so the extras' names and types stay the same. No new imports are needed: TextWatcher, Editable, TextView, EditText and Color are all imported already.

A test should pin down a few things. Open with a filled note, type a character, delete it, and press back: the activity finishes with no dialog, and the result carries isChange false. Change a field and leave it changed: back shows the dialog. Save in new-note mode and check that isChange comes back true. Check that counters still read "71/70" in red and "70/70" in gray at the boundary. Check the fill itself: right after opening, with no typing, back finishes directly.

@@ -4,7 +4,8 @@
  * edit-mode flag from EditNoteActivity and returns the updated object plus an isChange flag under
  * result code 8888. save() checks lengths, emptiness and all-space input in that order. For a new
  * note it returns the fields at once; for an existing note it posts them first and finishes only
- * when handleMessage gets the reply. back() asks whether to save only if a field changed.
+ * when handleMessage gets the reply. back() asks whether to save only if a field's text differs
+ * from what it held when the screen was opened.
  */
 package com.example.ilaw66lawyer.ui.activitys.note;
 
@@ -29,9 +30,14 @@
 public class EditNoteContentActivity extends BaseActivity {
     private SaveNoteDetail saveNoteDetail = new SaveNoteDetail();
     /**
-     * isChange is set by every text watcher and cleared once the initial text has been filled in.
+     * isChange tells whether any field now differs from the text it held once filling finished;
+     * every text watcher recomputes it, so restoring the original text clears it again.
      */
     private boolean isFromEdit = false,isChange = false;
+    /**
+     * The text of each field right after it was filled, "" for a field left on its hint.
+     */
+    private String originalQuestion = "", originalPoints = "", originalResponse = "";
     private EditText note_content_question, note_content_points, note_content_response;
     private TextView note_content_question_length, note_content_points_length, note_content_response_length;
     private Button note_content_save;
@@ -66,84 +72,15 @@
         note_content_points_length = (TextView) findViewById(R.id.note_content_points_length);
         note_content_response_length = (TextView) findViewById(R.id.note_content_response_length);
 
-        note_content_question.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text change sets isChange, including the setText calls further down that
-                // fill the fields, which is why it is reset after them.
-                isChange = true;
-                int length = note_content_question.getText().length();
-                // Going over the limit only recolors the counter, for example "71/70"; input is
-                // not blocked, and save() enforces the limit.
-                if (length <= 70) {
-                    note_content_question_length.setTextColor(Color.GRAY);
-                    note_content_question_length.setText(length + "/70");
-                } else {
-                    note_content_question_length.setTextColor(0XFFD33B32);
-                    note_content_question_length.setText(length + "/70");
-                }
-            }
-        });
-
-        note_content_points.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange = true;
-                int length = note_content_points.getText().length();
-                if (length <= 70) {
-                    note_content_points_length.setTextColor(Color.GRAY);
-                    note_content_points_length.setText(length + "/70");
-                } else {
-                    note_content_points_length.setTextColor(0XFFD33B32);
-                    note_content_points_length.setText(length + "/70");
-                }
-            }
-        });
-
-        note_content_response.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange = true;
-                int length = note_content_response.getText().length();
-                if (length <= 2000) {
-                    note_content_response_length.setTextColor(Color.GRAY);
-                    note_content_response_length.setText(length + "/2000");
-                } else {
-                    note_content_response_length.setTextColor(0XFFD33B32);
-                    note_content_response_length.setText(length + "/2000");
-                }
-            }
-        });
+        // Going over a limit only recolors the counter, for example "71/70"; input is not
+        // blocked, and save() enforces the limits. Every watcher also recomputes isChange,
+        // including during the setText calls further down that fill the fields.
+        note_content_question.addTextChangedListener(
+                new CounterWatcher(note_content_question_length, 70));
+        note_content_points.addTextChangedListener(
+                new CounterWatcher(note_content_points_length, 70));
+        note_content_response.addTextChangedListener(
+                new CounterWatcher(note_content_response_length, 2000));
         // A field is filled only from a non-null, non-empty value, so otherwise it keeps its
         // layout hint.
         if (saveNoteDetail.noteTitle != null && !saveNoteDetail.noteTitle.isEmpty()) {
@@ -155,8 +92,11 @@
         if (saveNoteDetail.noteAnswer != null && !saveNoteDetail.noteAnswer.isEmpty()) {
             note_content_response.setText(saveNoteDetail.noteAnswer);
         }
-        // Discards the changes flagged while the fields were being filled, so only user edits
-        // count.
+        // The filled-in text becomes the baseline, so whatever was flagged while filling is
+        // discarded and from here isChange is true only while some field differs from it.
+        originalQuestion = note_content_question.getText().toString();
+        originalPoints = note_content_points.getText().toString();
+        originalResponse = note_content_response.getText().toString();
         isChange = false;
         note_content_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +118,8 @@
     }
 
     /**
-     * The dialog is built once; whether it shows depends on isChange when back is pressed.
+     * The dialog is built once; whether it shows depends on isChange when back is pressed, which
+     * reflects whether the current text differs from the text the screen opened with.
      */
     public void back() {
         if (ilawDialog == null) {
@@ -304,4 +245,50 @@
      * Same value as GETNOTETYPE in EditNoteActivity, but it is compared only inside this class.
      */
     private final int SAVENOTEDETAIL = 10000;
+
+    /**
+     * Compares each field with the text it held when filling finished, so typing and then
+     * restoring the same text counts as no change.
+     */
+    private boolean hasChanged() {
+        return !note_content_question.getText().toString().equals(originalQuestion)
+                || !note_content_points.getText().toString().equals(originalPoints)
+                || !note_content_response.getText().toString().equals(originalResponse);
+    }
+
+    /**
+     * Keeps a field's counter in step with its text, gray up to the limit and red past it, and
+     * refreshes isChange after every change.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+
+        CounterWatcher(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length <= limit) {
+                counter.setTextColor(Color.GRAY);
+            } else {
+                counter.setTextColor(0XFFD33B32);
+            }
+            counter.setText(length + "/" + limit);
+            isChange = hasChanged();
+        }
+    }
 }
